The shared categories loader sends every reply to whichever Handler was set last. If two screens ask for categories in turn, both replies reach the second screen and the first gets nothing. Even a single screen that asks twice cannot tell an old reply from a new one: nothing in the Message says which call it answers, so a late reply to an earlier call can overwrite fresher data.

Each reply should go to the Handler that was current when its request was made. Each call should also be identifiable, so a Handler can ignore replies to calls that a newer one has replaced. Existing callers must keep working unchanged.

Right now `Categories` is a single shared instance. `getInstance` replaces `mHandler` on every call, and the two Volley listeners inside `getCategories` read `mHandler` only when the response or error comes back. The header comment admits this: a reply to an earlier call goes to whichever Handler was set last. The cause is simple. The listeners are anonymous inner classes, and they look up the field at delivery time instead of taking the Handler that was in place when the request was queued.

The fragment that uses this class calls `Categories.getInstance(mContext, mHandler)` and then `categories.getCategories()` straight away. So the Handler that should get a reply is always the one set just before the call. That makes the fix clear: in `getCategories`, copy `mHandler` into a final local before building the request, and have both listeners send through that local. A later `setHandler` still changes where future calls report, but it no longer steals replies that are already in flight.

I could make `Categories` non-shared instead, or take the Handler as a parameter of `getCategories`. The first changes what `getInstance` means for every caller. The second is an overload that callers would have to adopt. Capturing the Handler at call time keeps the current calling pattern and fixes the routing on its own.

Routing alone does not cover the second problem. Say one Handler issues two requests, perhaps after a refresh. Volley gives no guarantee about which finishes first, so the Handler can get the older list after the newer one. Nothing in the Message separates the two: both carry `what` 20000 and a "list" entry, and `arg1` is left at 0. So I am numbering the calls. An int field `mLastRequestId` starts at 0. A synchronized private `nextRequestId` increments it and returns the new value, and `getCategories` takes one number per call. Both listeners write that number into `mesg.arg1`, and `getCategories` returns it. A synchronized public `getLastRequestId` lets a Handler compare a reply's `arg1` with the newest number and drop stale replies without keeping its own count.

Numbers start at 1 because the counter is incremented before it is read. A reply therefore never has `arg1` 0, and 0 from `getLastRequestId` means no call has been made yet. I use `synchronized` on the counter methods even though Volley probably delivers callbacks on the main thread and the fragment probably calls from there too. `getInstance` is already static synchronized, so the class expects some use from more than one thread, and the cost is negligible.

Changing `getCategories` from void to int is source-compatible. The existing call site discards the result and still compiles. The `throws JSONException` clause stays as it is. `setHandler` keeps its signature. `what` codes, the "list" key, the URL and its query parameters do not change, so nothing a server or a Handler relies on is different except the new `arg1` value.

Here is one example. Handler HA is set and a request is made, then another screen calls `getInstance` with HB and makes a second request. Today both responses arrive at HB with `arg1` 0, and HA never hears back. With the change, the first reply reaches HA with `arg1` 1 and the second reaches HB with `arg1` 2. `getLastRequestId` returns 2, so HA can tell its reply is no longer the newest if it cares about that.

A second example uses one Handler H with two calls in a row that get numbers 1 and 2, where the response to call 2 arrives first. Today H applies list 2, then list 1 overwrites it, with nothing to show it is stale. Now H sees `arg1` 2 equal to `getLastRequestId()` and applies it, then sees `arg1` 1, which differs from 2, and can ignore it. The failure paths behave the same way. The error listener's 20001 now carries `arg1` too. It still carries no Bundle, while a 20001 from a failed parse still carries an empty Bundle. The existing comment about that difference stays accurate, so I leave that difference alone and do not widen the scope.

Some edge cases. If `mHandler` is null when `getCategories` runs, the captured local is null and delivery fails even if a Handler is set before the response arrives, which today would still receive it, so that path does change. Calling `setHandler` after `getCategories` but before the response now has no effect on that response. That is the point of the change, and the `getInstance` javadoc needs a sentence saying so. The header comment currently describes the misrouting as how the class works, so it has to be rewritten. It should describe per-call capture and the numbering in `arg1`. `getCategories` also gets a short javadoc explaining the return value.

The comment about rebuilding `mRequestUrl` on every call stays true. The request still takes the string when it is constructed, and the new locals follow the same reasoning: values taken at call time belong to that request. The counter sits on the shared instance, so numbers are unique across all callers, not per Handler. A Handler comparing against `getLastRequestId` therefore also sees a reply as stale when some other screen has made a newer request. That is acceptable for "is this the newest category list", and I say so in the method's comment by calling it the most recent call overall.

A test should use a fake request queue, or capture the listeners, and cover four things. First, a reply to a call made before `setHandler` switched to a second Handler is delivered to the first Handler. Second, the `arg1` of each success and error Message equals the value that `getCategories` returned for that call. Third, the values are 1, 2, 3 for successive calls on a fresh instance. Fourth, `getLastRequestId` is 0 before any call and equals the latest return value afterwards. The test should also check that `what` 20000 with "list" and `what` 20001 come out exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the category list with a GET whose query carries this device's ANDROID_ID, and posts the
  * result to a Handler as one Message. One shared instance is kept, and each getInstance call swaps
- * in the caller's Handler. Because the listeners read mHandler when the response arrives, a reply
- * to an earlier call goes to whichever Handler was set last. Success is what 20000 with the
- * category list under "list"; failure is what 20001.
+ * in the caller's Handler. Each getCategories call captures the Handler set at that moment, so its
+ * reply goes to that Handler even if a later getInstance call has swapped in another one. Every
+ * call is numbered from 1; the number is returned and travels in the reply's arg1, and
+ * getLastRequestId tells a Handler whether a reply answers the most recent call. Success is what
+ * 20000 with the category list under "list"; failure is what 20001.
  */
 package com.quavidex.btsmartlittedream.cloudhttp;
 
@@ -33,6 +35,9 @@
     private String mRequestUrl;
     private Context mContext = null;
     private static Categories mInstance = null;
+    // Number of the most recent getCategories call; 0 until the first call, so the arg1 of a
+    // reply is never 0.
+    private int mLastRequestId = 0;
 
     public Categories(Context mContext) {
         this.mContext = mContext;
@@ -40,7 +45,8 @@
 
     /**
      * Only the first call's Context is kept; later calls reuse that instance and just replace the
-     * Handler.
+     * Handler. The new Handler receives replies only to getCategories calls made after it is set;
+     * requests already queued keep the Handler they started with.
      */
     public synchronized static Categories getInstance(Context context, Handler handler) {
         if (null == mInstance) {
@@ -54,7 +60,27 @@
         this.mHandler = handler;
     }
 
-    public void getCategories() throws JSONException {
+    /**
+     * Returns the number of the most recent getCategories call made by any caller, or 0 if none
+     * has been made. A Handler can compare this with a reply's arg1 to drop replies to calls that
+     * a newer one has superseded.
+     */
+    public synchronized int getLastRequestId() {
+        return mLastRequestId;
+    }
+
+    private synchronized int nextRequestId() {
+        mLastRequestId++;
+        return mLastRequestId;
+    }
+
+    /**
+     * Queues one category request. Its reply goes to the Handler that is set now, not to one set
+     * later, and carries the returned number in arg1.
+     */
+    public int getCategories() throws JSONException {
+        final Handler handler = mHandler;
+        final int requestId = nextRequestId();
         String uuid = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The URL is rebuilt on every call so the current ANDROID_ID is used. The request captures
         // the string, so a later call overwriting the field does not change requests already
@@ -68,6 +94,7 @@
                         CloudCategoryResult result = new CloudCategoryResult();
                         Message mesg = new Message();
                         mesg.what = 20001;
+                        mesg.arg1 = requestId;
                         Bundle data = new Bundle();
                         try {
                             result = gson.fromJson(response, CloudCategoryResult.class);
@@ -81,7 +108,7 @@
                         // Data is attached on every parse outcome, so a 20001 sent from here
                         // carries an empty Bundle, while the error listener's 20001 carries none.
                         mesg.setData(data);
-                        mHandler.sendMessage(mesg);
+                        handler.sendMessage(mesg);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -89,11 +116,13 @@
                 log("Error: " + error.toString());
                 Message mesg = new Message();
                 mesg.what = 20001;
-                mHandler.sendMessage(mesg);
+                mesg.arg1 = requestId;
+                handler.sendMessage(mesg);
             }
         });
 
         CSmartApplication.getInstance().addToRequestQueue(stringRequest, TAG);
+        return requestId;
     }
 
     private void log(String msg) {
